An article view can only be used for a single load. Its load state is never cleared, so calling loadArticle a second time, whether to retry after a failed load or to show another article, breaks several things. The listener never gets onLoadFinished or onLoadSuccess again, an old error still counts against the new page, and no new height poll starts. Height adjustments from both pages are also logged together under whichever URL is shown when the view is destroyed. The view should support loading again with correct reporting for each load, and callers want a simple way to retry the last article.

Right now loadArticle builds a new Handler and a new heightChecker, installs fresh clients through setupWebView, copies cookies and calls loadUrl. It never touches the state the previous load left behind. That state is spread across loadFinished, loadFailed, webHeight, heightSubscription and heightAdjustLog, and none of it is ever reset. In practice these fields describe the first load of the instance, not the current one.

The most visible result is in markLoadFinished. It returns immediately once loadFinished is true, and its javadoc says it reports once. After the first load has reported, a second loadArticle call still gives the listener onPageStarted, because the new client calls it. But the 100 ms check that follows hits the early return, so onLoadFinished never arrives. A screen that hides a spinner on onLoadFinished would wait forever. loadFailed is sticky too. If the first attempt recorded a main-page error, a retry that succeeds would still have onLoadSuccess suppressed, because nothing sets loadFailed back to false.

The height poll has the same problem. onPageFinished only creates a subscription when heightSubscription is null, and after the first load it never is. Whether the old poll is still inside its 60-second window or has completed, the second page gets no fresh window of its own. Growth from lazy images on the new article is only followed for whatever time the old window has left.

Then there is heightAdjustLog. Every entry stays in the list until destroy. Destroy logs the whole list against getUrl() at that moment, which is the last page shown. Entries from article A then appear under article B's URL, mixed with B's own entries. The diagnostic data ends up wrong rather than just missing.

The fix I want is for loadArticle to first end whatever the previous load started. I am adding a resetLoadState method for that. It stops the poll and the pending check, writes out the old adjustment log, sets webHeight back to 0, and clears loadFailed and loadFinished. It also sets heightSubscription to null so that the next onPageFinished starts a new 60-second poll. I am making it synchronized, like markLoadFinished, because both write loadFinished.

Destroy already has the stop-and-log logic inline. Rather than copy it, I am splitting it into stopHeightTracking and flushHeightAdjustLog(String url) and calling both from destroy and from resetLoadState. flushHeightAdjustLog now also clears the list after logging, so an entry can never be logged twice. Destroy does exactly what it did before. It still reads the URL before super.destroy and produces the same log message. One difference is deliberate: heightSubscription is set to null only in resetLoadState, not in stopHeightTracking. That way, after destroy, the field still holds a disposed subscription, and a late onPageFinished could not start a new poll on a destroyed view.

The order inside loadArticle matters in two ways. First, resetLoadState has to run before `handler = new Handler()`. The pending check from the previous load was posted on the old handler, and removeCallbacks has to be called on that same handler with the old heightChecker. If the reset ran after the reassignment, a stale check could still fire and call markLoadFinished with the old listener. Second, the reset has to run before loadUrl. At that point getUrl() still returns the page the old adjustment entries belong to, so they are logged under the right URL.

For retries I am also adding reloadArticle. It repeats the most recent loadArticle call with the same selectionId, URL, listener and fullScreen flag, which loadArticle now stores in four private fields. It returns false when nothing has been loaded yet, so a caller with a retry button does not need to keep its own copy of the arguments. I considered using the WebView's own reload(). I rejected it because it skips cookie copying, the full-screen initial height and the analytics loadUrl2 call that loadArticle performs, and it would not clear the state either. Routing through loadArticle keeps one path for every load.

I also considered a load generation counter captured by heightChecker, so that a stale check could detect it is outdated. Removing the callback on the old handler already prevents the stale check from running, so the counter would add a field and an extra comparison with no benefit. There is one case neither approach fully covers. If loadArticle is called while the previous page is still loading, that page's late onPageFinished may reach the new client and schedule the new check early. Retries normally happen after onLoadFinished, when the old page is done, so I accept this case.

Some behaviour stays as it is. The URL handler still declines links until loadFinished flips, and because the flag is cleared, redirects during a new load are declined again until that load reports. That is the same rule the first load follows. When fullScreen is false, the layout keeps the previous article's height until the new page measures a positive content height. That matches how a zero reading is already handled in onPageFinished. setupWebView still runs on every call, so onWebViewReady fires again and the clients are replaced with ones that capture the new listener.

The comments that would become false need updating. These are the header comment, the javadoc on heightSubscription, loadFinished and heightAdjustLog, the markLoadFinished javadoc, and the PageListener call-order note, which now says once per load instead of once. I am also adding a short note at the null check in onPageFinished that the reset is what lets each load start its own poll.

Example one: article A fails on the main page. loadFailed becomes true, and the first markLoadFinished sends onLoadFinished without onLoadSuccess. The user retries, which calls reloadArticle, or loadArticle with A again. Today the retry produces onPageStarted and then nothing more, loadFailed stays true and no poll starts. With the change, the reset clears both flags and nulls the subscription. The first onPageFinished starts a new 60-second poll, and 100 ms after the last finish the listener gets onLoadFinished, then onLoadSuccess if no main-page error was recorded this time.

Example two: article A's poll makes two adjustments, say from webHeight 1000 to 1030 and then to 1100, and then loadArticle is called for B. Today both entries stay in the list, and destroy logs them together with B's entries under B's URL. With the change, the two entries are logged under A's URL when B starts loading, and the list is cleared. At destroy only B's entries are logged, under B's URL.

A test should check four things. First, a second loadArticle after a finished first load produces exactly one more onLoadFinished. Second, onLoadSuccess comes after a failed load followed by a clean one. Third, reloadArticle returns false before any load and true after one. Fourth, an old pending check posted less than 100 ms before the second call never reaches the old listener. It should also check that destroy without any reload logs exactly what it logs today.

@@ -2,10 +2,13 @@
  * WebView that loads one article page, resizes its own layout height to the page's rendered
  * content, and shares touch gestures with scrollable ancestors. loadArticle creates the handler
  * and completion check, configures clients via setupWebView, copies cookies and loads the URL.
- * Each onPageFinished applies the measured height. The first one starts a 60-second poll that
- * resizes on drift, and each one reschedules a 100 ms check that calls markLoadFinished. That
- * method reports to the PageListener once; a main-page error recorded in loadFailed suppresses
- * onLoadSuccess. destroy stops the poll and pending check and logs any height adjustments.
+ * Each onPageFinished applies the measured height. The first one of a load starts a 60-second poll
+ * that resizes on drift, and each one reschedules a 100 ms check that calls markLoadFinished. That
+ * method reports to the PageListener once per load; a main-page error recorded in loadFailed
+ * suppresses onLoadSuccess. Calling loadArticle again, or reloadArticle to retry the last article,
+ * first stops the previous load's poll and pending check, logs its height adjustments and clears
+ * its flags, so one view can load several times. destroy stops the poll and pending check and logs
+ * any height adjustments.
  */
 package com.vallenix.android.moment.article.scrollweb;
 
@@ -68,18 +71,18 @@
      */
     public float webHeight;
     /**
-     * Created on the first onPageFinished only, so the 60-second window counts from that first
-     * finish; disposed in destroy.
+     * Created on the first onPageFinished of each load only, so the 60-second window counts from
+     * that load's first finish; disposed in destroy and cleared by resetLoadState.
      */
     public Disposable heightSubscription;
     /**
      * Set only when an error's URL equals the WebView's current URL, so failing subresources do
-     * not count.
+     * not count. Cleared by resetLoadState when a new load starts.
      */
     public boolean loadFailed = false;
     /**
-     * Flips once in markLoadFinished; until then the URL handler declines every link, afterwards
-     * it routes them.
+     * Flips once per load in markLoadFinished; until then the URL handler declines every link,
+     * afterwards it routes them. Cleared by resetLoadState when a new load starts.
      */
     public boolean loadFinished = false;
     public FullScreenHelper videoContainer;
@@ -88,9 +91,18 @@
      */
     public Runnable heightChecker;
     /**
-     * One text entry per height adjustment made by the poll, logged as JSON on destroy.
+     * One text entry per height adjustment made by the poll, logged as JSON on destroy or when
+     * the next load starts, and emptied after logging.
      */
     public List<String> heightAdjustLog = new ArrayList<>();
+    /**
+     * Arguments of the most recent loadArticle call, kept so reloadArticle can repeat it.
+     */
+    private String lastContentUrl;
+    private long lastSelectionId;
+    @Nullable
+    private PageListener lastPageListener;
+    private boolean lastFullScreen;
     public Handler handler;
     /**
      * Passed as level to findScrollableParent; a value of 10 lets it inspect up to 11 ancestors.
@@ -114,12 +126,28 @@
         // The URL is read before super.destroy so the log line below can still include it.
         String url = getUrl();
         super.destroy();
+        stopHeightTracking();
+        flushHeightAdjustLog(url);
+    }
+
+    /**
+     * Disposes the height poll and cancels the pending markLoadFinished check of the current
+     * load. heightSubscription keeps its disposed value, so only resetLoadState allows a new poll.
+     */
+    public final void stopHeightTracking() {
         if (heightSubscription != null && !heightSubscription.isDisposed()) {
             heightSubscription.dispose();
         }
         if (handler != null) {
             handler.removeCallbacks(heightChecker);
         }
+    }
+
+    /**
+     * Logs the collected height adjustments against url and empties the list, so entries of one
+     * load are never logged again with another.
+     */
+    public final void flushHeightAdjustLog(String url) {
         if (heightAdjustLog.size() > 0) {
             Slf4jLog.logger.info(
                     ExternalMarker.create("moment"),
@@ -128,6 +156,7 @@
                             ", adjustHeightList = " +
                             new Gson().toJson(heightAdjustLog)
             );
+            heightAdjustLog.clear();
         }
     }
 
@@ -235,6 +264,8 @@
                     applyHeight(contentHeight);
                 }
 
+                // resetLoadState clears the subscription when a new load starts, so the first
+                // finish of every load starts its own 60-second poll.
                 if (heightSubscription == null) {
                     heightSubscription = createHeightSubscription();
                 }
@@ -341,8 +372,9 @@
     }
 
     /**
-     * synchronized plus the loadFinished flag make this report once. onLoadFinished always fires
-     * on that call; onLoadSuccess follows only if loadFailed is still false.
+     * synchronized plus the loadFinished flag make this report once per load; resetLoadState
+     * clears the flag when the next load starts. onLoadFinished always fires on that call;
+     * onLoadSuccess follows only if loadFailed is still false.
      */
     public final synchronized void markLoadFinished(long selectionId, PageListener pageListener) {
         if (loadFinished) {
@@ -355,6 +387,33 @@
         if (!loadFailed && (pageListener != null)) {
             pageListener.onLoadSuccess();
         }
+    }
+
+    /**
+     * Ends whatever an earlier loadArticle started: stops the poll and pending check, logs that
+     * load's height adjustments against the page still shown, and clears the height and flags so
+     * the next page finish starts a fresh poll and markLoadFinished can report again.
+     */
+    public final synchronized void resetLoadState() {
+        stopHeightTracking();
+        heightSubscription = null;
+        flushHeightAdjustLog(getUrl());
+        webHeight = 0;
+        loadFailed = false;
+        loadFinished = false;
+    }
+
+    /**
+     * Loads the article of the most recent loadArticle call again, e.g. to retry after
+     * onLoadFinished arrived without onLoadSuccess. Returns false when nothing has been loaded
+     * yet.
+     */
+    public boolean reloadArticle() {
+        if (lastContentUrl == null) {
+            return false;
+        }
+        loadArticle(lastSelectionId, lastContentUrl, lastPageListener, lastFullScreen);
+        return true;
     }
 
     public void loadArticle(
@@ -363,6 +422,15 @@
             PageListener pageListener,
             boolean fullScreen
     ) {
+        // The previous load is ended before the handler is replaced, so its pending check is
+        // removed from the handler it was posted on, and before loadUrl, so getUrl still names the
+        // page its height adjustments belong to.
+        resetLoadState();
+        lastContentUrl = contentUrl;
+        lastSelectionId = selectionId;
+        lastPageListener = pageListener;
+        lastFullScreen = fullScreen;
+
         // new Handler() binds to the calling thread's Looper, so loadArticle must be called from a
         // thread that has one. The checker captures this call's selectionId and listener.
         handler = new Handler();
@@ -413,7 +481,7 @@
 
     /**
      * Call order from this class: onWebViewReady during setup, onPageStarted on each page start,
-     * then onLoadFinished and possibly onLoadSuccess once.
+     * then onLoadFinished and possibly onLoadSuccess once per loadArticle or reloadArticle call.
      */
     public interface PageListener {
         /**
